Every click or long click on an individual view inside an order card passes through an extra forwarding layer before it reaches the caller's listener, with avoidable calls and allocations each time. Cut that per-event overhead, keeping listener arguments, per-view replacement and the setter signatures as they are.

Both per-view setters store a new lambda that captures `listener` and only forwards to it. The wrapper exists to satisfy the type system: the map wants a function taking `View`, while the caller supplies one taking `V`. Each event therefore costs two function invocations instead of one. Because these are generic function types, `position` and `count` arrive boxed, are unboxed for the wrapper's `Int` parameters, and are boxed again for the inner call. Each registration also allocates the wrapper itself.

The `clicked as V` inside the wrapper does no useful work. `V` is erased to its bound `View`, so the cast cannot reject a wrong view type. Casting the listener itself to the `View`-typed function type is equally unchecked and rests on the same guarantee that the existing comment states: each listener is only called with the view of its own key. I prefer this to loosening the setters' signatures, because callers would then lose the precise view type in their lambdas. The `UNCHECKED_CAST` suppression is still needed, and the comment should now explain why the listener can be stored directly.

Take an event with position 200 and count 500. Today the wrapper unboxes both values and normally allocates two new `Integer` objects, since both lie outside the default cache range of -128 to 127, before the listener receives 200 and 500. With the direct store, the listener receives the same 200 and 500 in the boxes that the first call already made. For position 3 and count 10 the cache avoids the allocations, so only the extra call disappears. The gain per event is small, but it costs no functionality.

The map now holds the caller's own function object instead of a wrapper. `OrderItemBinding` receives the builder and probably just invokes the stored functions, so this should not matter there. A test should register a listener for one property through each setter, invoke the stored entry, and check that all five arguments arrive unchanged. It should also check that a second registration for the same property replaces the first.

@@ -68,18 +68,25 @@
      */
     override fun useFor(callback: (Order, Int, Int) -> Boolean) = apply { mHandler = callback }
 
-    // The map holds View-typed listeners; each one is only ever called with the view of its own key.
+    // The maps hold View-typed listeners; each one is only ever called with the view of its own key.
+    // That makes it safe to cast the caller's listener and store it directly. A forwarding lambda
+    // would add a second call to every event and box the position and count again.
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> setOnItemClickListener(
         view: KProperty1<ViewOrderCardBinding, V>,
         listener: (ViewOrderCardBinding, V, Order, Int, Int) -> Unit
-    ) = apply { mClickListeners[view] = { binding, clicked, item, position, count -> listener(binding, clicked as V, item, position, count) } }
+    ) = apply {
+        mClickListeners[view] = listener as (ViewOrderCardBinding, View, Order, Int, Int) -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> setOnItemLongClickListener(
         view: KProperty1<ViewOrderCardBinding, V>,
         listener: (ViewOrderCardBinding, V, Order, Int, Int) -> Unit
-    ) = apply { mLongClickListeners[view] = { binding, clicked, item, position, count -> listener(binding, clicked as V, item, position, count) } }
+    ) = apply {
+        // Stored directly, for the same reason as the click listener.
+        mLongClickListeners[view] = listener as (ViewOrderCardBinding, View, Order, Int, Int) -> Unit
+    }
 
     /**
      * Hands over the builder object itself, so OrderItemBinding reads the fields above.
